The product page shows at most two comments, even when the response has already delivered more. The rest are dropped, so a page cannot offer "show all" without a second request of its own. Let a page open the list to every comment already received and close it back to two. A page also needs to learn when comments have arrived or failed, whether the list is open, and how many comments are held back. Edited rows must survive opening and closing. Reloading the same product keeps the list open; another product starts closed. Existing callers still start with two comments.

bindComments empties comments, walks every record in the response, and builds a row only while 2 > i. With five records the loop still visits indices 2, 3 and 4, but nothing comes of them, and once the method returns no field holds the entry they came from. The data for a longer list has therefore already been paid for and is thrown away.

The cause is that one literal serves as both the preview size and the limit on what the presenter remembers. I want to separate those: the presenter should keep the response, and how many rows are visible should be a matter of state. Two stays as the collapsed size, because a product page wants a short preview and pages that never ask for more must look as they do now.

The smallest alternative is to make the limit a parameter of requestComments. That would mean a fresh request each time the user opens or closes the list, with a delay and a chance of failure for data already in hand. It would also discard rows replaced through onCommentUpdated, since every response rebuilds the list. Keeping the entry and redrawing from it avoids both problems.

Another option is to build rows for all records up front and hide the tail. I prefer not to. Building a row reads through getUserInfo() without a null check, so a malformed third record, harmless today because it is never converted, could break the plain two-row preview. Building rows only when they first become visible keeps a collapsed load touching exactly the records it touches now, and logging exactly the same ones.

So I keep two lists. comments stays the list given to the adapter and contains only what is on screen. A second list, commentRows, holds every row built so far for the current response, in record order. The loop starts at commentRows.size(), so expanding adds only the missing rows, and collapsing builds nothing. After that, comments is cleared and refilled from the front of commentRows, which preserves the existing habit of reusing one list instance for the adapter.

Take five records. Under the present lines, the rows come from indices 0 and 1, and comments has size 2 for good. Under the new lines the first load gives visibleCount = 2, the same two rows, and a hidden count of 5 - 2 = 3. Expanding makes visibleCount = 5, the loop runs from 2 to 4, comments grows to 5 and the hidden count becomes 0. Collapsing brings back 2 and 3 without building anything.

Take one record. The present code gives one row. The new code computes Math.min(2, 1) = 1, so the collapsed list is again one row and the hidden count is 0, which tells a page that there is nothing to open. Expanding is harmless: the visible count is still 1. With no records both values are 0 and the list is empty in either state, as it is now.

onCommentUpdated needs care. It replaces a row in comments only, and if that remained so, the next collapse or expand would refill from commentRows and quietly bring back the old row, perhaps undoing a like the user has just given. The replacement has to go into both lists. Since comments is always a prefix of commentRows, the same position is right for each, and an index outside the visible rows still fails on the first set, as the existing contract says.

Next is what a new response does to the open state. If the user has opened the list and the page asks for comments again for the same product, snapping shut would be irritating. If the product has changed, an open list left over from the previous one makes no sense. I therefore remember which product the shown comments belong to and collapse only when the id differs. TextUtils.equals copes with a null id, which is possible before any product has loaded, and the class already imports it.

That comparison must use the id that was requested, not whatever productId holds when the answer arrives, because loadProductDetails can store a new id while a request is in flight. requestComments takes a local copy before sending and passes it to bindComments. Resetting the flag inside loadProductDetails looks simpler, but then the flag would say closed while the previous product's full list was still on screen. Tying the reset to the arrival of the rows keeps state and screen in agreement.

A page also has to know when to draw its "show all" control. The interface method requestComments(adapter) reports nothing back, so asking for the hidden count right after calling it would describe the previous response or none at all. I add a form that also takes a ListCallback, following the pattern this class uses elsewhere: the raw entry goes out on success, after the rows are bound, and onEmpty carries the message on failure. The toast on failure stays, and the one-argument method delegates with null, so implementers and users of CommentListener are not affected.

Before any response there is nothing to expand. In that state the request to open the list does nothing, and the hidden count is 0. Remembering the wish for later would clash with the rule that comments of a different product start closed, so ignoring it is the more predictable choice. The count covers only the records the response carried; if the server pages its comments, further pages are probably still unknown here, and the method's description should say so.

Compatibility looks good. The group-buy, help-goods and goods details screens create this presenter and use its product, cart and assistance methods, none of which change. The comments field keeps its name, type and package visibility. One thing still to be checked is whether anything else in the package writes to that list directly, because such rows would now be lost at the next redraw. The two descriptive comments at the top of the file talk about one comment list and two row lists, so both need rewording.

Tests should pin the row counts for zero, one, two and five records in both states, along with the matching hidden count. They should replace row 3 while expanded, collapse, expand again, and find the replacement still there. They should reload the same product while open and see every record, then load a different product and see two. A collapsed load whose third record lacks user info should still succeed, and the callback should find the hidden count already up to date when it runs.

@@ -5,8 +5,8 @@
  * details are expected to load first. bindProductItems fills productItems with four rows of types
  * 31, 32, 33 and 34 in that order. addToCart reads index 1 of that list and refreshHeaderItems
  * overwrites indices 0 and 1, so both depend on that layout having been built. Comment rows live
- * in a separate list that onCommentUpdated edits in place, and request errors become toasts or
- * onEmpty calls.
+ * in a separate list that shows two comments, or every loaded one after setCommentsExpanded opens
+ * it; onCommentUpdated edits those rows in place. Request errors become toasts or onEmpty calls.
  */
 package com.galdelio.module_mall.fragment.comment;
 
@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Holds the two row lists between calls, so the same instance must serve the comment and product
- * requests whose results it later edits.
+ * Holds the row lists and the last comment response between calls, so the same instance must serve
+ * the comment and product requests whose results it later edits.
  */
 public class CommentPresenterImpl implements CommentListener
 {
@@ -63,23 +63,57 @@
     // 评论列表数据
     List<CommentEntityAll> comments = new ArrayList<>();
 
+    // 收起时显示的评论条数
+    private static final int COLLAPSED_COMMENT_COUNT = 2;
+
+    // Every row built so far from commentEntry, in record order; comments is always a prefix of it.
+    private List<CommentEntityAll> commentRows = new ArrayList<>();
+
+    // The last comment response, or null until one has arrived.
+    private CommentEntry commentEntry;
+
+    // The product that commentEntry was requested for.
+    private String commentsProductId;
+
+    private boolean commentsExpanded = false;
+
     // 商品详情
     public List<OrderItem> productItems = new ArrayList<>();
 
     /**
-     * 绑定评论数据（最多两条）
-     */
-    private void bindComments(MultiTypeAdapter adapter, CommentEntry commentEntry)
-    {
-        // The same list instance is handed to the adapter, so it is emptied and refilled rather
-        // than replaced; without the clear, each response would append to the previous one.
-        comments.clear();
-
-        for (int i = 0; i < commentEntry.getRecords().size(); i++)
-        {
-            // The loop walks every record, but only indices 0 and 1 produce rows: 5 records give 2
+     * 绑定评论数据（收起时最多两条，展开时显示全部）
+     */
+    private void bindComments(MultiTypeAdapter adapter, CommentEntry commentEntry, String requestedProductId)
+    {
+        // A reload for the same product keeps the list open, while the comments of another product
+        // start collapsed.
+        if (!TextUtils.equals(commentsProductId, requestedProductId))
+        {
+            commentsExpanded = false;
+        }
+        commentsProductId = requestedProductId;
+
+        // Rows built from the previous response must not mix with the new records.
+        this.commentEntry = commentEntry;
+        commentRows.clear();
+
+        showComments(adapter);
+    }
+
+    /**
+     * Fills the visible list from commentEntry according to commentsExpanded. Rows are built when
+     * they first become visible and then kept, so edited rows survive collapsing.
+     */
+    private void showComments(MultiTypeAdapter adapter)
+    {
+        int recordCount = commentEntry.getRecords().size();
+        int visibleCount = commentsExpanded ? recordCount : Math.min(COLLAPSED_COMMENT_COUNT, recordCount);
+
+        for (int i = commentRows.size(); i < recordCount; i++)
+        {
+            // Records beyond visibleCount produce no row yet: while collapsed, 5 records give 2
             // comments, 1 record gives 1, and 0 records leave the list empty.
-            if (2 > i)
+            if (visibleCount > i)
             {
                 CommentEntityAll commentEntity = new CommentEntityAll();
                 // A createTime that is not a plain number is logged and skipped, leaving the
@@ -113,10 +147,15 @@
                 {
                     commentEntity.setUserName(commentEntry.getRecords().get(i).getUserInfo().getUsername());
                 }
-                comments.add(commentEntity);
+                commentRows.add(commentEntity);
                 LoggerUtil.i(commentEntity.toString());
             }
         }
+
+        // The same list instance is handed to the adapter, so it is emptied and refilled rather
+        // than replaced; without the clear, each call would append to the previous one.
+        comments.clear();
+        comments.addAll(commentRows.subList(0, visibleCount));
 
         // The whole list is re-set and fully redrawn, since rows may have been added or removed.
         adapter.setData(comments);
@@ -126,6 +165,18 @@
     @Override
     public void requestComments(MultiTypeAdapter adapter)
     {
+        requestComments(adapter, null);
+    }
+
+    /**
+     * Requests the comments and also reports the outcome: onSuccess gets the raw entry once the
+     * rows are bound, and onEmpty gets the error message. listCallback may be null.
+     */
+    public void requestComments(MultiTypeAdapter adapter, ListCallback listCallback)
+    {
+        // Copied because productId may already belong to another product when the response arrives.
+        final String requestedProductId = productId;
+
         // The id is the one stored by the last loadProductDetails call, and "goods" selects
         // product comments on the server side.
         CommentReq commentReq = new CommentReq();
@@ -136,13 +187,24 @@
             @Override
             protected void onSuccess(CommentResp response)
             {
-                bindComments(adapter, response.getData());
+                bindComments(adapter, response.getData(), requestedProductId);
+
+                if (null != listCallback)
+                {
+                    List<CommentEntry> dataList = new ArrayList<>();
+                    dataList.add(response.getData());
+                    listCallback.onSuccess(dataList, false);
+                }
             }
 
             @Override
             protected void onError(ApiException exception)
             {
                 ToastUtils.showToastCenter(exception.getDisplayMessage());
+                if (null != listCallback)
+                {
+                    listCallback.onEmpty(exception.getDisplayMessage(), false);
+                }
             }
         });
     }
@@ -155,9 +217,41 @@
     public void onCommentUpdated(MultiTypeAdapter adapter, int position, CommentEntityAll commentEntity)
     {
         comments.set(position, commentEntity);
+        // Kept in step, or the next expand or collapse would bring the old row back.
+        commentRows.set(position, commentEntity);
 
         adapter.setData(comments);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起评论列表
+     * Uses only the comments already received and sends no request; before the first response it
+     * does nothing.
+     */
+    public void setCommentsExpanded(MultiTypeAdapter adapter, boolean expanded)
+    {
+        if (null == commentEntry)
+        {
+            return;
+        }
+
+        commentsExpanded = expanded;
+        showComments(adapter);
+    }
+
+    public boolean isCommentsExpanded()
+    {
+        return commentsExpanded;
+    }
+
+    /**
+     * Number of received comments that are not in the visible list, 0 before the first response.
+     * Comments the server holds beyond that response are not counted.
+     */
+    public int getHiddenCommentCount()
+    {
+        return null == commentEntry ? 0 : commentEntry.getRecords().size() - comments.size();
     }
 
     public void addToCart(String shopId, String shopAnchorId)
